The signaling collector silently throws away any message whose subtype it does not route to a handler. If the signaling layer gains a new message kind, or sends one this client was never taught, nothing notices. The message is neither counted nor reported, and no code can react to it. We want such messages to stay observable. Callers should be able to supply an optional hook that receives each unrouted message. The collector should also keep a running count of how many fell through, so drops show up even without a hook. Existing construction must keep working unchanged.

Today `dispatch` walks a fixed chain of `instanceof` tests over ten `SignalingMessage` subtypes, from `PeersMessage` to `WebSocketMessage`. It calls the matching method on `pullStream`. The chain ends after the `WebSocketMessage` branch with no `else`. The comment below it says a message of any other subtype falls through and is dropped, and then `Unit.INSTANCE` is returned. Nothing records that this happened. The owning `PullStreamRTCImpl` has no way to learn about such a message, and neither does anything else. For a collector whose whole job is routing protocol messages, that is a real gap. A new or unexpected message type becomes invisible, and there is no seam for handling it.

The fix is an `else` at the end of the chain. The question is what it should call. I cannot add a method to `PullStreamRTCImpl` from here, and I should not assume one exists. The natural seam is something the collector itself owns. That means a small nested interface, `UnhandledMessageListener`, with one method taking the message, supplied through the constructor. A functional-style interface keeps the collector free of any new dependency, and a caller can pass a lambda. I also keep an `AtomicLong` counter of unrouted messages, exposed through `getUnhandledCount()`. Then a collector built without a listener still shows that drops are occurring. I chose `AtomicLong` over a plain field because the count will probably be read from a thread other than the collecting coroutine. `java.util.concurrent.atomic` is standard library, so it only needs an import.

The existing one-argument constructor must keep working exactly as before. `PullStreamRTCImpl` builds the collector as `SignalingCollector<SignalingMessage>(this)`. That constructor now delegates to a new two-argument constructor with a `null` listener. Overload resolution from Kotlin with one argument is unambiguous, so that call site compiles and behaves as today. The public `pullStream` field is untouched.

I considered a rejected-message callback inside `emit` as well, for elements that are not a `SignalingMessage` at all. The cast there still throws `ClassCastException` on such elements. Routing those to a listener typed on `SignalingMessage` makes no sense. A flow of the wrong element type is a programming error, not a protocol event, so `emit` stays as it is, along with its comment.

In the new `else`, I increment the counter before calling the listener. That way the count stays right even if the listener throws. A throwing listener propagates out of `dispatch` and `emit` just as a throwing handler does today. I document that on the interface rather than catch it, because swallowing it here would be its own silent drop. The listener runs synchronously on the collecting coroutine, like the handlers, and `dispatch` still returns `Unit.INSTANCE`. So collection still never suspends here. The comment above the return describes dropping behaviour, and the file header comment does not mention unhandled messages. I adjust them so they mention counting and the optional listener, instead of claiming the message is simply discarded.

Consider a message of a subtype outside the ten, for instance a kind added to the protocol later. Under the present lines it matches no branch. `dispatch` returns `Unit.INSTANCE` and nothing else happens. Under the new lines it reaches the `else`, and `getUnhandledCount()` goes from 0 to 1. If a listener was passed, its `onUnhandled` receives that same message object, and then `Unit.INSTANCE` is returned as before. A `PingMessage` behaves identically before and after. It goes to `sendPong()`, the counter stays at 0, and the listener is never called. Handled subtypes never reach the `else`, because the chain still calls at most one handler.

A test should pin down several things. It should check that each of the ten handled subtypes leaves the counter at zero and never invokes the listener. An unhandled subtype should increment the counter by exactly one per message and deliver the identical instance to the listener. With the one-argument constructor, an unhandled message should only increment the counter, with no exception. Finally, an exception thrown by the listener should surface from `emit`, and the counter should still show the increment.

@@ -1,12 +1,15 @@
 /*
  * Receives SignalingMessage values from a Kotlin flow and routes each one to the matching handler
  * on a shared PullStreamRTCImpl. emit casts the raw element and hands it to dispatch. dispatch
- * tests the subtypes in a fixed order and calls at most one handler. Handlers run synchronously
- * inside the collection, and the coroutine does not suspend here.
+ * tests the subtypes in a fixed order and calls at most one handler. A message that matches no
+ * subtype is counted and passed to an optional unhandled-message listener. Handlers and the
+ * listener run synchronously inside the collection, and the coroutine does not suspend here.
  */
 package com.ixtato.pullstream.rtc;
 
 import com.android.cscast.infrastructure.signal.branch.SignalingMessage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +22,21 @@
 public final class SignalingCollector<T> implements FlowCollector {
     public final PullStreamRTCImpl pullStream;
 
+    // Receives every message that no branch of dispatch handles; may be null.
+    @Nullable
+    private final UnhandledMessageListener unhandledListener;
+
+    // Number of messages that fell through every branch of dispatch, counted whether or not a
+    // listener is installed.
+    private final AtomicLong unhandledCount = new AtomicLong();
+
     public SignalingCollector(PullStreamRTCImpl pullStream) {
+        this(pullStream, null);
+    }
+
+    public SignalingCollector(PullStreamRTCImpl pullStream, @Nullable UnhandledMessageListener unhandledListener) {
         this.pullStream = pullStream;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -61,11 +77,30 @@
         } else if (message instanceof SignalingMessage.WebSocketMessage) {
             pullStream.onWebSocketReceived((SignalingMessage.WebSocketMessage) message);
         }
+        else {
+            // A message of any other subtype is counted and handed to the unhandled listener, if
+            // one was given; without a listener it is dropped after being counted.
+            unhandledCount.incrementAndGet();
+            if (unhandledListener != null) {
+                unhandledListener.onUnhandled(message);
+            }
+        }
 
-        // A message of any other subtype falls through every branch and is dropped. Returning
-        // Unit.INSTANCE rather than a suspension marker tells the caller that collection of this
-        // element has finished.
+        // Returning Unit.INSTANCE rather than a suspension marker tells the caller that collection
+        // of this element has finished.
         return Unit.INSTANCE;
     }
 
+    // How many messages have matched none of the handled subtypes since this collector was created.
+    public final long getUnhandledCount() {
+        return unhandledCount.get();
+    }
+
+    // Receives signaling messages whose subtype this collector does not route to a handler. It is
+    // called synchronously on the collecting coroutine; an exception thrown here propagates out of
+    // emit just as a handler's exception would.
+    public interface UnhandledMessageListener {
+        void onUnhandled(@NotNull SignalingMessage message);
+    }
+
 }
